When the goods list is delivered a second time, for example after a reload, the goods rows are rebuilt from fresh objects but the cart keeps the old ones. The cart's count, badges and amount still describe goods that may have changed price or disappeared. The new rows show a count of zero for goods that are in the cart, so the next tap on one of them overwrites the cart quantity. Each delivery also attaches one more scroll listener to the goods list. A repeated delivery should keep the cart consistent with the new goods list and leave exactly one listener in place.

Today onGetList stores the delivered list in foodBeanList and calls setAddClick. The comment there already says every delivery builds a new adapter from foodBeanList and attaches the listeners again. Nothing touches carAdapter at that point, so the cart keeps holding the bean objects from the earlier list. The new beans probably come from a fresh parse and start with a select count of zero. The goods rows therefore show zero for items the cart still counts.

The next add tap on such a row reaches dealCar with the new bean at count 1. dealCar finds the cart entry by id and replaces it with that bean, so the earlier quantity is lost. Goods that no longer appear in the new list can no longer be tapped in the goods list, yet they stay in the cart's totals until the cart is cleared. A delivery can probably happen more than once, for instance when categories are reloaded and goods are requested again. When that happens typeAdapter is probably a new instance without badges as well.

Take a cart of A (id 1, count 2, price 10) and B (id 2, count 1, price 5). A new delivery contains id 1 at price 12 and no id 2. Today the cart still shows A and B with a badge of 3 and an amount of 25, and the new row for id 1 shows 0. After the fix, the new id 1 bean takes over count 2 and replaces A in the cart. B is dropped. The badge becomes 2, the category badges show 2 for A's category, and the amount becomes 24 at the new price.

I reconcile in onGetList, after foodBeanList is assigned and before setAddClick. The new adapter is then built from beans that already carry the carried-over counts, so it needs no extra notifyDataSetChanged. For each cart bean I look up the delivered bean with the same id, using the same == comparison dealCar uses. I copy the select count onto it and collect it into a new cart list. The badges and the amount are computed the same way dealCar computes them. Then carAdapter.setNewData, showBadge, updateBadge and updateAmount run. An empty cart returns early, because there is nothing to carry over and nothing to reset. A null delivery counts as an empty list, so every cart entry is dropped, which matches a list that shows no goods.

I considered reusing dealCar for each cart bean. It is written around one changed bean and removes at most one row per call, so it cannot drop several vanished goods. It would also trigger notifyDataSetChanged on the old adapter whenever the cart sheet is expanded. Clearing the cart on every delivery would be simpler, but it throws away what the user chose, and a reload should not do that.

The listener stacking has a separate cause. setOnTouchListener replaces the previous listener, but addOnScrollListener only adds. Every delivery leaves one more listener running the header probe and the badge highlight on each scroll. I keep the current scroll listener in a field, remove it before attaching the new one, and correct the comment in setAddClick to say so. Calling clearOnScrollListeners would be shorter, but it would also remove listeners that anything else may have registered on rcGoods.

The move flag and index belong to a tap on the previous list. If a delivery arrives between scrollToPosition and the next onScrolled, the first scroll of the new list would jump to a stale position. So onGetList also sets move to false, and the comment on move now says a new delivery clears it.

A test should fill the cart with two goods and then call onGetList with a list that keeps one id at another price and drops the other. It should assert that carAdapter holds only the kept bean, that this bean is the new instance and has the old count, and that the rows in foodAdapter show that count. A delivery with an empty cart should leave the cart empty. Calling onGetList twice and then scrolling should run the header logic once per scroll.

@@ -63,9 +63,15 @@
     private int index;
     /**
      * Set when the target lay below the visible range. The next onScrolled call clears it and
-     * aligns the target to the top.
+     * aligns the target to the top. A new goods delivery also clears it, since the target belongs
+     * to the previous list.
      */
     private boolean move;
+    /**
+     * The goods scroll listener attached by the last setAddClick call. It is removed before a new
+     * one is attached, so that repeated deliveries do not stack listeners.
+     */
+    private RecyclerView.OnScrollListener goodsScrollListener;
     /**
      * Drives the cart bottom sheet. dealCar checks whether it is expanded.
      */
@@ -178,7 +184,8 @@
 
     public void setAddClick(AddWidget.OnAddClick addClick) {
         // Called from onGetList, so every goods delivery builds a new adapter from foodBeanList
-        // and attaches the listeners below again.
+        // and sets the listeners below again. The scroll listener of an earlier delivery is
+        // removed first, so only one is ever attached.
         foodAdapter = new GoodsAdapter(foodBeanList, addClick);
         View footer = new View(this);
         // A blank 50dp footer adds space after the last goods item.
@@ -198,7 +205,10 @@
                 return false;
             }
         });
-        rcGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (goodsScrollListener != null) {
+            rcGoods.removeOnScrollListener(goodsScrollListener);
+        }
+        goodsScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -244,7 +254,8 @@
                     }
                 }
             }
-        });
+        };
+        rcGoods.addOnScrollListener(goodsScrollListener);
         foodAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -382,7 +393,48 @@
     public void onGetList(List<GoodsBean> data) {
         // Stored before setAddClick because the goods adapter is built from this list.
         foodBeanList = data;
+        // A jump started on the previous list no longer applies.
+        move = false;
+        // Done before the adapter is rebuilt so that the new rows show the carried-over counts.
+        syncCarWithGoods();
         setAddClick(this);
+    }
+
+    /**
+     * Carries the cart over to a newly delivered goods list. Each cart bean is replaced by the
+     * delivered bean with the same id, which takes over its select count, and cart beans whose
+     * goods are no longer delivered are dropped. The badges and the amount are then rebuilt.
+     */
+    private void syncCarWithGoods() {
+        List<GoodsBean> oldCar = carAdapter.getData();
+        if (oldCar.isEmpty()) {
+            return;
+        }
+        List<GoodsBean> newCar = new ArrayList<>();
+        HashMap<Long, Long> map = new HashMap<>();
+        BigDecimal price = new BigDecimal(0.0);
+        int curCount = 0;
+        for (GoodsBean fb : oldCar) {
+            GoodsBean match = null;
+            for (int i = 0; foodBeanList != null && i < foodBeanList.size(); i++) {
+                if (foodBeanList.get(i).getId() == fb.getId()) {
+                    match = foodBeanList.get(i);
+                    break;
+                }
+            }
+            if (match == null) {
+                continue;
+            }
+            match.setSelectCount(fb.getSelectCount());
+            newCar.add(match);
+            curCount += match.getSelectCount();
+            map.put(match.getCategoryId(), (map.containsKey(match.getCategoryId()) ? map.get(match.getCategoryId()) : 0) + match.getSelectCount());
+            price = price.add(match.getShowPrice().multiply(BigDecimal.valueOf(match.getSelectCount())));
+        }
+        carAdapter.setNewData(newCar);
+        shopCarView.showBadge(curCount);
+        typeAdapter.updateBadge(map);
+        shopCarView.updateAmount(price, carAdapter.getItemCount());
     }
 
     @Override
